The station view text of an event lists its lines in whatever order the data map happens to iterate. Two events with the same fields can therefore read differently, and long event data can land above the event ID. Operators need to find the same fact in the same place each time.

Make the view always read: ID, name, state, PP name, source, event time, logged time, log type, and event data last. Labels, heading and the skipping of null values stay as they are. Any other key in the map should have no effect on the text.

formatForStationView builds its text by walking the key set of the data map. For each key with a non-null value it runs through a chain of comparisons and adds the matching labelled line. The chain decides which label a key gets, but it has no say in when that line appears. The position comes entirely from the iterator, and the method's own comment says so: line order follows the map's iteration order.

That is the cause of the trouble. The data field is a plain Map handed in by whoever builds the object, so the order depends on the map class chosen and, for a hash map, on its capacity and insertion history as well. EventLogger constructs these objects from a data map, and which map type it uses still has to be checked. The view should not depend on the answer, because a text block meant for a person at a station needs a layout of its own.

A concrete input shows it. Take a LinkedHashMap filled with eventdata=door open, then eventname=Start, then eventid=7. Today the heading is followed by "Event Data: door open", "Event Name: Start" and "Event ID: 7", in that sequence. Fill the same map in the opposite order and the lines come out reversed, though the event is the same. With the new loop both maps give "Event ID: 7", "Event Name: Start", "Event Data: door open".

The smallest idea would be to ask callers to pass an ordered map, or to copy the data into a sorted one before the walk. The first spreads a display concern over every place that creates an event. The second gives a stable order but a poor one: sorted by key, eventdata comes first and eventid second, so the potentially longest value still sits on top. Neither gives the view an order that somebody chose.

So I turn the walk around. The class gets a private table of key and label pairs, written in the order the view should read, and the method goes through that table and looks each key up in the map. The table replaces the chain of comparisons, which holds exactly the same nine pairs. Key, label and position then sit together on one row, and a future field needs one row instead of another branch. Keeping the chain and adding a separate list of keys would leave two places to keep in step.

For the order itself I start with what identifies the event: ID, name, state, PP name and source. The two times follow, the event's own time before the logged time, since that is how they happen. Log type comes next. Event data goes last because it is free content and may run over several lines; at the end it cannot push the short facts apart. This is a judgement about reading and not something the present code dictates, so the comment on the table says that the order of rows is the order of lines.

The text of each line must not shift. Today every branch adds a newline, the label, a colon, a space and the value. The new statement builds the same thing from the label in the table, so the labels there carry neither the newline nor the colon. Copying them exactly matters, in particular "Event Logged Time" for logtimestamp and "Event Time" for eventtimestamp, which are easy to swap. The heading with its row of asterisks remains as it stands.

Missing and null values need no new handling. The existing check that getDataValue returns something non-null still guards the line, and for a key the map does not hold, a get normally answers null as well. For a map with eventid=null, eventsource=P4 and shift=2, the present code gives the heading and "Event Source: P4" only. The new code gives the same text: the null ID is skipped and shift has no row. An empty map still yields the heading alone.

A few differences at the edges are worth stating. The present loop casts every key to String, so a map with an Integer key fails with a ClassCastException; the new loop never looks at foreign keys, so such an entry is simply ignored. A map that matches keys without regard to case, holding "EventID", prints nothing for it now because the comparison is exact, whereas the lookup by eventid will find it. Both seem harmless, and the first follows directly from other keys having no effect.

Serialization deserves a thought, because SMHistoryLogReceiverBean takes these objects out of a message. The table is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so a new static member does not alter it. Objects written before the change can still be read by a receiver that has it, and the other way round.

Subclasses are affected only where they inherit the method. ActionHistVO has its own formatForStationView, so its text does not move; it probably walks its map in a similar way and may deserve the same treatment separately. SMEventVO extends this class and probably inherits the view, in which case it gains the fixed order too. The XML fragment is a different output whose consumers may care about its element order, so I leave it alone. The comments on the class and on the method do need to change, since the latter would otherwise describe the old ordering.

A test should fill all nine keys into two LinkedHashMaps in opposite orders and compare both results with one full expected string, which pins labels, order and heading together. A second case should mix a null value, a missing key and an unlisted key and expect only the remaining lines. A third can put an Integer key beside eventid=7 and expect the ID line without an exception. Anyone whose map is already sorted will also see the lines move, which is intended.

@@ -2,7 +2,7 @@
  * Value object carrying one logged event as a map of named fields plus a level string. getLogType
  * always answers Event, so CEIAppender maps it with eventToCBE from getVariables, which is the
  * same map. The object can also render itself as an XML fragment, which toString returns, or as a
- * text block for a station view.
+ * text block for a station view, whose lines always come in the same order.
  */
 package com.ibm.frameworks.industrial.solmgr;
 
@@ -13,6 +13,22 @@
 public class EventHistVO implements Serializable, SMCEIMessage {
 	
 	static final long serialVersionUID = -6305358015723288087L;
+	
+	/**
+	 * The fields of the station view, each as data key and label. The order of the rows is the
+	 * order of the lines in the view. The event data comes last because it can be long.
+	 */
+	private static final String[][] STATION_VIEW_FIELDS = {
+		{"eventid", "Event ID"},
+		{"eventname", "Event Name"},
+		{"eventstate", "Event State"},
+		{"eventppname", "Event PP Name"},
+		{"eventsource", "Event Source"},
+		{"eventtimestamp", "Event Time"},
+		{"logtimestamp", "Event Logged Time"},
+		{"logtype", "Log Type"},
+		{"eventdata", "Event Data"}
+	};
 	
 	//the data VO
 	private Map data;
@@ -60,35 +76,19 @@
 	}
 	
 	/**
-	 * Only the nine listed keys are printed, each under a fixed label. Other keys and null values
-	 * are skipped, and line order follows the map's iteration order.
+	 * Only the nine keys in STATION_VIEW_FIELDS are printed, each under its fixed label and in the
+	 * order of that table, whatever the map's iteration order is. Null values are skipped, and
+	 * other keys in the map are ignored.
+	 * For data {eventdata=door open, eventid=7}, the Event ID line comes before the Event Data
+	 * line.
 	 */
 	public String formatForStationView() {
 		String rslt = new String("**********************************************\nEvent Log:");
-		Iterator theKeys = this.getData().keySet().iterator();
-		while(theKeys.hasNext()) {
-			String aKey = (String) theKeys.next();
+		for(int i = 0; i < STATION_VIEW_FIELDS.length; i++) {
+			String aKey = STATION_VIEW_FIELDS[i][0];
+			String aLabel = STATION_VIEW_FIELDS[i][1];
 			if(this.getDataValue(aKey) != null) {
-				if(aKey.equals("eventid")) {
-					rslt += "\nEvent ID: " + this.getDataValue(aKey);
-					
-				}else if(aKey.equals("eventstate")) {
-					rslt += "\nEvent State: " + this.getDataValue(aKey);					
-				}else if(aKey.equals("eventppname")) {
-					rslt += "\nEvent PP Name: " + this.getDataValue(aKey);
-				}else if(aKey.equals("logtimestamp")) {
-					rslt += "\nEvent Logged Time: " + this.getDataValue(aKey);
-				}else if(aKey.equals("logtype")) {
-					rslt += "\nLog Type: " + this.getDataValue(aKey);
-				}else if(aKey.equals("eventsource")) {
-					rslt += "\nEvent Source: " + this.getDataValue(aKey);
-				}else if(aKey.equals("eventtimestamp")) {
-					rslt += "\nEvent Time: " + this.getDataValue(aKey);	
-				}else if(aKey.equals("eventdata")) {
-					rslt += "\nEvent Data: " + this.getDataValue(aKey);	
-				}else if(aKey.equals("eventname")) {
-					rslt += "\nEvent Name: " + this.getDataValue(aKey);	
-				}
+				rslt += "\n" + aLabel + ": " + this.getDataValue(aKey);
 			}
 		}
 		return rslt;
